The feedback menu assumes every entry in the current level is well formed. A null entry in the list crashes the row drawing, and an option with a missing or blank name becomes an empty, meaningless row. An option whose sub-list exists but is empty, or holds nothing showable, still gets the arrow and opens a blank level. The menu should show only the entries it can actually label, keep clicks and positions consistent with what is on screen, and show the arrow only when there is a real next level.

The adapter takes whatever list it is given, in the constructor or through setOptions, and reports its raw size from getCount. getView then asks getOption for the entry at that position and reads feedbackOption.options and feedbackOption.name straight away. Nothing checks the entry itself. Parsed menu data is never guaranteed to be clean, so these raw reads are a weak spot.

There are three ways the current lines go wrong. A null element in the list is counted as a row, and getView dereferences it, so drawing that row throws a NullPointerException. An entry whose name is null or only whitespace gets a row, but setText leaves the row empty and the user sees a blank line they can tap. The arrow test only asks whether the sub-list is null. A non-null but empty sub-list, or one that holds only entries that cannot be drawn, still shows the arrow and leads to an empty level.

I want one rule for what counts as a row: the entry exists and has a name that is not blank once trimmed. I will put that rule in a small private static helper. getCount will count only entries that pass it. getOption will map a position onto the nth entry that passes it, so the positions the list widget uses, the rows getView draws, and whatever a click handler fetches through getOption all agree.

The code itself suggests another approach: filter once into a second list inside setOptions and the constructor. I am not doing that, because options is a public field and other code may read or assign it directly, for example through the static getAdapter accessor. A cached filtered copy would go stale when that happens. Counting on the fly is a linear walk per call. That is nothing for a feedback menu of a handful of entries, and the public field keeps its live meaning.

For the arrow I will add a second helper that reports a submenu only when the sub-list is non-null and contains at least one displayable entry. It uses the same rule that getCount applies at the next level, so an arrow always leads to a level with at least one row. The existing comment in getView says a null sub-list marks a leaf. I will widen it to cover empty sub-lists and sub-lists with nothing showable. The class header says "one row per FeedbackOption" and "an arrow when it has a submenu", and both become inaccurate, so I will adjust them too.

getOption keeps its contract: null when there is no list, and an exception for a bad position. Today the exception comes from List.get. Afterwards I throw IndexOutOfBoundsException myself whenever the position is negative or past the last displayable entry, so callers that catch that type see no difference. getItem goes through getOption and follows automatically. getItemId is untouched.

Take a level holding, in order, an entry named "Spam" with null options, a null entry, an entry with an empty name, and an entry named "Other" whose options is an empty list. Today getCount returns 4. Drawing position 1 throws a NullPointerException, position 2 is a blank row, and position 3 shows "Other" with an arrow. With the new lines getCount returns 2. Position 0 is "Spam" and position 1 is "Other", neither shows an arrow, and getOption(2) throws IndexOutOfBoundsException. A clean level such as two named leaves gives the same count, rows and positions as before.

The name is passed to setText, so it is probably a String, but it could be some other CharSequence. I will test blankness through toString().trim(), which works either way. I am also assuming the nested options field is a List of FeedbackOption, as it is when the click listeners probably pass it to setOptions, so iterating it with a for-each loop is safe.

One thing still has to be checked outside this class. If the item click listener resolves the tapped entry with adapter.options.get(position) instead of getOption or getItem, it would pick the wrong entry whenever something was filtered out. It probably already goes through the adapter, but that needs confirming. A listener that moves into a submenu without looking at the arrow could also still open an empty level. The adapter no longer invites that tap, though.

A test should build a level containing null entries, null and blank names, and empty or all-invalid sub-lists. It should then pin down getCount, the order and identity of what getOption returns, the arrow visibility per row, and the exception for a position equal to the count. It should also check that a null list still yields a count of 0 and a null from getOption.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list widget with one row per FeedbackOption at the current menu level, showing the
- * option's name plus an arrow when it has a submenu. Moving between levels swaps the whole list
+ * Feeds a list widget with one row per displayable FeedbackOption at the current menu level (null
+ * entries and entries without a usable name are skipped), showing the option's name plus an arrow
+ * when it has a submenu with at least one row to show. Moving between levels swaps the whole list
  * through setOptions, which the back and item click listeners call.
  */
 package app.ads.feedback;
@@ -42,11 +43,17 @@
 
   @Override
   public int getCount() {
-    // A null list shows as an empty menu.
-    if (options != null) {
-      return options.size();
+    // A null list shows as an empty menu; entries that can't be drawn as a row are left out.
+    if (options == null) {
+      return 0;
     }
-    return 0;
+    int count = 0;
+    for (FeedbackOption option : options) {
+      if (isDisplayable(option)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -75,12 +82,13 @@
       viewHolder = (ViewHolder) convertView.getTag();
     }
     FeedbackOption feedbackOption = getOption(position);
-    // A null sub-list marks a leaf, as FeedbackOption parsing produces it, so the arrow appears
-    // only on options that open another level.
-    if (feedbackOption.options == null) {
+    // A null sub-list marks a leaf, as FeedbackOption parsing produces it; an empty sub-list, or one
+    // with nothing displayable, is treated the same, so the arrow appears only on options that open
+    // a level with at least one row.
+    if (hasSubmenu(feedbackOption)) {
+      viewHolder.arrowIcon.setVisibility(View.VISIBLE);
+    } else {
       viewHolder.arrowIcon.setVisibility(View.GONE);
-    } else {
-      viewHolder.arrowIcon.setVisibility(View.VISIBLE);
     }
     viewHolder.descText.setText(feedbackOption.name);
     return convertView;
@@ -90,8 +98,45 @@
    * 获取当前位置数据
    */
   public FeedbackOption getOption(int position) {
-    // Null comes back only when there is no list; an out-of-range position throws from List.get.
-    return options == null ? null : options.get(position);
+    // Null comes back only when there is no list. Positions count displayable entries only, the
+    // same ones getCount reports; an out-of-range position throws.
+    if (options == null) {
+      return null;
+    }
+    if (position >= 0) {
+      int index = 0;
+      for (FeedbackOption option : options) {
+        if (isDisplayable(option)) {
+          if (index == position) {
+            return option;
+          }
+          index++;
+        }
+      }
+    }
+    throw new IndexOutOfBoundsException("Invalid position " + position);
+  }
+
+  /**
+   * An entry can be drawn as a row only when it exists and has a non-blank name.
+   */
+  private static boolean isDisplayable(FeedbackOption option) {
+    return option != null && option.name != null && option.name.toString().trim().length() > 0;
+  }
+
+  /**
+   * An option opens another level only when its sub-list holds at least one displayable entry.
+   */
+  private static boolean hasSubmenu(FeedbackOption option) {
+    if (option.options == null) {
+      return false;
+    }
+    for (FeedbackOption child : option.options) {
+      if (isDisplayable(child)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   final class ViewHolder {
